Placing this stair always points it the way vanilla stairs choose, which follows where the player is looking. To get a stair that faces you, for example a step lining a wall or a ceiling trim, you have to walk around to the far side first. That is awkward in tight builds.

Sneaking while placing should give the opposite facing. The upper or lower half should still follow where the player clicks. The item should also say this when hovered, so players can find out about it. Mods built on this block should be able to switch the behaviour off.

Right now BlockCustom extends BlockStairs and overrides three methods. One is the explosion-resistance hook, which divides field_149781_w by 5. Another is func_149662_c, which returns false for every state. The third is the map-colour hook, which returns MapColor.field_151650_B. Nothing overrides how the block picks its state when it is placed. The stair therefore inherits the placement logic from BlockStairs unchanged.

That inherited logic probably takes the facing from the placer's horizontal facing and the half from where the click lands. So the tall back of the stair ends up on the side the player is looking towards. In normal use that is fine. In a construction mod, where these stairs often line walls, ceilings or ledges, it means walking to the other side of the spot to get the mirror orientation. I can see no other way in this class to choose the facing.

The feature I want is simple. If the placer is sneaking, the stair's facing flips to its opposite. Everything else the superclass decides stays as it is. I do this by overriding func_180642_a in BlockCustom with the same parameter list as the inherited method. The override first calls super.func_180642_a, so the vanilla choices for facing, half and shape all happen first. Then, if the option is on and placer.func_70093_af() is true, it rebuilds the state with field_176309_a set to the opposite of its current value, using func_177226_a, func_177229_b and func_176734_d.

I considered writing the facing directly from the placer, for example by taking the opposite of the placer's own horizontal facing. That would copy logic the superclass already owns, and it could drift if that logic ever changes. Flipping whatever the superclass produced keeps the vanilla rules in charge and adds only the inversion. I leave the half alone on purpose, because the click height already lets the player pick top or bottom. Flipping it as well would make sneaking do two unrelated things. The shape does not need touching: stairs probably recompute it from their neighbours when the state is read, so a flipped straight stair still joins into corners correctly.

Something has to tell players about this, because a hidden sneak behaviour is easy to miss. I override func_190948_a on the block with @SideOnly(Side.CLIENT), matching how registerModels is already marked. It calls super first and then adds one line saying that sneaking while placing turns the stair to face you. The ItemBlock that initElements builds probably forwards its tooltip to the block's func_190948_a. That lets me keep the plain ItemBlock registration and leave the item's registry name untouched, which matters because that name comes from block.getRegistryName() and ties into the model mapping in registerModels.

For the option, I add a public static boolean on the outer class, next to the ObjectHolder field, and default it to true. The placement override checks it before looking at sneaking, and the tooltip line only appears when it is true. With it off, placement and tooltips behave exactly as they do now. BlockCustom is a static nested class, so it can read the flag without qualification. I make it a plain static field rather than a config entry because the element has no config handling that I know of. Adding one would mean a stored setting that saved worlds or servers might come to depend on.

Nothing stored changes. The flipped state still uses the facing values BlockStairs already knows, so metadata written to chunks is the same kind of value a non-sneaking player could produce by standing elsewhere. The registry name, the ObjectHolder path, the model location and the creative tab are all unchanged. The new imports are EntityLivingBase, ItemStack, EnumFacing, World and ITooltipFlag from Minecraft, plus java.util.List for the tooltip list.

Here is an example. A player looks north and clicks the top face of a block below, so the click height favours the bottom half. Today the superclass gives a bottom stair with facing north. Under the new lines, without sneaking, the result is the same bottom stair facing north. While sneaking, the result is a bottom stair facing south, and the half stays bottom because only the facing property is replaced. A second case: clicking high on the side of a wall while looking east and sneaking gives a top stair facing west instead of a top stair facing east.

There are a few edge cases. A placer that is not a player, such as a fake player from another mod, goes through the same path. It only gets the flip if it reports sneaking, which is reasonable. The superclass already uses the placer, so I add no separate null handling for it. Dispensers and other paths that set the block state directly never call func_180642_a, so they are unaffected. The tooltip method is client-only, and the dedicated server never loads it. The header comment at the top of the file says BlockCustom overrides three methods, so I update it to describe the two new overrides as well.

A test should pin down three things. First, with the flag on and a sneaking placer, the facing returned by func_180642_a is the opposite of the one returned without sneaking, for all four horizontal directions. Second, the half is identical in both cases for the same hit position. Third, with the flag off, sneaking has no effect and the tooltip has no extra line. A quick in-game check of a flipped stair next to a normal one would also confirm that the corner shapes still join.

This stays within the file's own job. The change concerns only how this particular stair is oriented when placed and how its item describes that. It does not touch registration order, the explosion-resistance divisor, the opacity answer or the map colour. Those keep returning exactly what they return today.

@@ -3,8 +3,9 @@
  * item to an inventory model. The constructor passes the mod instance to the base element, and
  * initElements adds lazy factories for the block and then the item. Forge fills the static holder
  * once wallsmoothplainbeige1stair is registered, and later code reads it from there. BlockCustom
- * extends BlockStairs, builds its base state from a throwaway block, and overrides three methods.
- * One of them divides a stored field by 5, and another answers false for every state.
+ * extends BlockStairs, builds its base state from a throwaway block, and overrides five methods.
+ * One of them divides a stored field by 5, another answers false for every state, one flips the
+ * placement facing when the placer sneaks, and one adds a tooltip line describing that.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,16 +18,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockWallSmoothPlainBeige1Stair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -36,6 +44,11 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:wallsmoothplainbeige1stair")
 	public static final Block block = null;
+	/**
+	 * When true, a placer who sneaks gets the stair turned to the opposite facing, and the item
+	 * tooltip says so. When false, placement follows the inherited stair rules only.
+	 */
+	public static boolean sneakPlacementFlipsFacing = true;
 
 	public BlockWallSmoothPlainBeige1Stair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 2354);
@@ -74,6 +87,21 @@
 		}
 
 		/**
+		 * Lets the inherited stair logic choose facing, half and shape, then, if the option is on
+		 * and the placer is sneaking, replaces the facing with its opposite. The half stays as
+		 * chosen from the click position.
+		 */
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+				int meta, EntityLivingBase placer) {
+			IBlockState state = super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer);
+			if (sneakPlacementFlipsFacing && placer.func_70093_af()) {
+				state = state.func_177226_a(field_176309_a, state.func_177229_b(field_176309_a).func_176734_d());
+			}
+			return state;
+		}
+
+		/**
 		 * Ignores the exploder and divides field_149781_w by 5. For example, a stored value of 50
 		 * yields 10.
 		 */
@@ -99,5 +127,18 @@
 			return MapColor.field_151650_B;
 		}
 
+		/**
+		 * Client-only. Keeps the inherited tooltip lines and, while the sneak option is on, adds
+		 * one line explaining it.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			if (sneakPlacementFlipsFacing) {
+				tooltip.add("Sneak while placing to turn the stair toward you");
+			}
+		}
+
 	}
 }
